The coordinates element only shows where the player stands now. Anyone building a nether portal link has to divide X and Z by eight in their head. Add an optional extra line, off by default, showing the matching nether position in either layout.

Right now `linesFor` builds either one line with X, Y, Z and the optional facing text, or three lines with one axis each. With a player present, `lines()` rebuilds that array only when the floored position, the facing text or the settings bitmask `flags` changes; without one it builds a new array on every call. Nothing in the element converts the position to the nether scale, where one block covers eight overworld blocks. So the user has to do the division themselves, and for negative coordinates it is easy to get wrong.

I will add a `BooleanSetting` with id "nether", defaulting to false, so existing layouts look exactly as they do today. When it is on, `linesFor` appends one more line, "Nether X n  Z n", after the existing lines in both layouts. Y is left out because portal linking does not scale it. I use `Math.floorDiv(x, 8)` instead of `/`. This matches the file's own reasoning about flooring: x = -1 must land in nether block -1, but integer division would give 0. The line always shows the position divided by eight and does not check the current dimension, so it is meant to be read in the overworld. Checking the dimension would need calls this file does not make yet, so it stays out of scope.

The cache needs one more bit. The nether values come only from x and z, which are already compared. But turning the setting on or off must still force a rebuild while the player stands still, so `flags` gains bit 2 (value 4), and its comment is updated to match. `getHeight` already multiplies the line count by 10, so the box grows by one line: 25 for one line and 45 for three. `getWidth` measures again because a rebuilt array fails its reference check, and `render` draws whatever lines it gets. With no player, the sample values 128 and -256 give "Nether X 16  Z -32".

For example, at x = -1, z = -9 with the setting off, the output is unchanged: "X -1  Y 64  Z -9" plus facing. With the setting on, a second line "Nether X -1  Z -2" appears. A test should check the negative rounding and that toggling the setting changes the line count without the player moving.

@@ -31,6 +31,8 @@
             "layout", "Layout", "One line", "One line", "Three lines"));
     private final BooleanSetting showFacingSetting =
             addSetting(new BooleanSetting("direction", "Show facing", true));
+    private final BooleanSetting showNetherSetting =
+            addSetting(new BooleanSetting("nether", "Show nether position", false));
 
     public CoordinatesHud() {
         super(INFO, HudAnchor.TOP_LEFT, 4, 58);
@@ -58,10 +60,11 @@
         long y = (long) Math.floor(p.method_23318());
         long z = (long) Math.floor(p.method_23321());
         String facing = FacingText.format(p.method_36454());
-        // Bit 0 is the facing toggle and bit 1 the three-line layout, so flipping either setting
-        // rebuilds the lines even while the player stands still.
+        // Bit 0 is the facing toggle, bit 1 the three-line layout and bit 2 the nether line, so
+        // flipping any of these settings rebuilds the lines even while the player stands still.
         int flags = (showFacingSetting.getValue() ? 1 : 0)
-                | (layoutSetting.isSelected("Three lines") ? 2 : 0);
+                | (layoutSetting.isSelected("Three lines") ? 2 : 0)
+                | (showNetherSetting.getValue() ? 4 : 0);
 
         if (cachedLines == null || x != lastX || y != lastY || z != lastZ
                 || flags != lastFlags || !facing.equals(lastFacing)) {
@@ -83,11 +86,18 @@
             facing = FacingText.format(p.method_36454());
         }
         String dir = showFacingSetting.getValue() ? "  " + facing : "";
+        // One nether block spans 8 overworld blocks; floorDiv keeps negatives on the right block
+        // the same way flooring does above: x = -1 gives -1, where / would give 0.
+        boolean nether = showNetherSetting.getValue();
+        String netherLine = "Nether X " + Math.floorDiv(x, 8) + "  Z " + Math.floorDiv(z, 8);
 
         if (layoutSetting.isSelected("Three lines")) {
-            return new String[] { "X " + x + dir, "Y " + y, "Z " + z };
+            return nether
+                    ? new String[] { "X " + x + dir, "Y " + y, "Z " + z, netherLine }
+                    : new String[] { "X " + x + dir, "Y " + y, "Z " + z };
         }
-        return new String[] { "X " + x + "  Y " + y + "  Z " + z + dir };
+        String line = "X " + x + "  Y " + y + "  Z " + z + dir;
+        return nether ? new String[] { line, netherLine } : new String[] { line };
     }
 
     @Override
